The HiHat serializer states the order of its three fields separately in the descriptor setup, in the element array, in the deserialize loop and again in the presence mask. Nothing ties these together, so moving or adding a field in one place and missing another can read a value into the wrong field or mark the wrong one as present.

Please make the order, names and optional flags something the class declares once, with those four places following it. Positions, names, mask values and the rejection of unknown indices must stay exactly as they are, because stored sounds rest on them.

The class handles three fields, and today their positions are written out by hand wherever they matter. The static block makes three m calls, and the order of those calls fixes the indices. The a() array repeats the order through the sequence of its entries. The deserialize loop compares against 0, 1 and 2, passes the same digits to f, k and p, and sets mask bits 1, 2 and 4. The descriptor is also told its size as a bare 3. All of these agree at present, so nothing is misread now. The weakness is that only comments say they have to agree.

The failure this invites is a quiet one. Suppose someone moves midiValue ahead of description in the static block. The descriptor then calls position 0 midiValue, while the loop still answers index 0 by calling f and storing the result in description, with bit 1 set. The a() array also still puts be.z0_2.a at position 0. Nothing in these lines fails to compile, and what goes wrong depends on what the decoder does with a mismatched read.

I want one declaration that holds the order, the serial names and the optional flags. A private nested enum called Field suits this: its constants are DESCRIPTION, MIDI_VALUE and SELECTED_SOUND_INFO, the ordinal is the element index, and a small bit() method returns 1 shifted left by the ordinal. The static block loops over the constants and makes one m call for each, so the descriptor order cannot differ from the declaration order. The size argument becomes the length of the same array.

The obvious lighter choice is three int constants for the indices. That names the digits but leaves the order of the m calls as a second, independent statement of the same thing, along with the size and the mask bits. With the enum, the index, the bit, the name and the flag all come from one line per field, which is the actual point of the work.

I consider putting the element serializers into the enum too, so that a() is just a loop. I decide against it because the static block touches the enum, and SoundInfoSerializer would then be initialised while this class is still initialising, whereas the array refers to it only when a() runs. I have no need to disturb that order. Instead a() allocates an array of the right length and fills each slot by the ordinal of its field. The cost is that a new constant without a matching assignment leaves a null slot, so whoever adds a field still has to visit a().

In the loop I keep the shape of the branches and replace only the numbers. Each branch compares index with the ordinal of its field, passes index itself to the composite call, and sets that field's bit. I prefer this to looking up a constant and switching on it, because the last branch already rejects whatever it does not recognise. A constant that is declared but has no branch of its own therefore ends in yd.h_2 and is never marked as read. The comment there speaks of indices past 2, which I reword so that it does not carry a number of its own.

Working through inputs confirms that results hold. If E returns 0, 1 and then -1, the present loop sets bits 1 and 2 and finishes with a mask of 3 and a null selectedSoundInfo. With the enum, the ordinals are 0 and 1, bit() gives 1 and 2, and the mask is again 3. When index 2 arrives as well, bit() gives 4 and the mask is 7, as it is now. An index of 3 matches no branch either way and throws yd.h_2 with 3. A repeated index 2 still hands the earlier SoundInfo back into p.

The numbers matter outside this class too. The category class that owns HiHat passes the value 3 as its required mask together with this descriptor, which corresponds to description and midiValue being mandatory. The declaration order therefore has to begin with exactly those two, and the enum comment says that the order is part of the stored form. HiHat.write$Self probably uses its own literal positions when writing, so reordering the constants is still not a free change; this work only makes the reading side and the descriptor consistent with each other.

Nothing visible to callers moves. INSTANCE and descriptor keep their names and types, and Field is private. Initialisation is safe because the enum refers to nothing in the outer class: the static block triggers its setup, which finishes before the loop asks for the first name. I also update the header and the descriptor comment, since the latter credits three separate m calls with fixing the indices.

A test should pin the contract rather than the enum. It should check that a() returns be.z0_2.a, be.e0_2.a and SoundInfoSerializer.INSTANCE in that order, and that a round trip of a HiHat keeps all three values. A fake composite that yields the indices out of order, such as 2, 0, 1, should give the same object as the ordered sequence, and one that yields 3 should still cause a yd.h_2. Those cases would catch an accidental reordering of the constants, which is the one mistake that now affects every place at once.

@@ -1,7 +1,8 @@
 /*
  * Converts Titan50SoundCategory.HiHat values to and from three indexed fields: description at 0,
- * midiValue at 1 and selectedSoundInfo at 2. The shared descriptor is built once in the static
- * block. deserialize gathers the fields and a bit mask of those present, then calls the HiHat
+ * midiValue at 1 and selectedSoundInfo at 2. The nested Field enum holds that order, and the
+ * shared descriptor is built from it once in the static block. deserialize gathers the fields and
+ * a bit mask of those present, then calls the HiHat
  * constructor. serialize opens a composite encoder and has HiHat.write$Self fill it.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
@@ -12,24 +13,27 @@
 public final class HiHatCategorySerializer implements be.z_2 {
     public static final HiHatCategorySerializer INSTANCE = new HiHatCategorySerializer();
     /**
-     * Built in the static block; its three m calls fix the element indices that the a() array and
-     * the deserialize loop rely on.
+     * Built in the static block with one m call per Field, in declaration order, so that each
+     * element index equals the ordinal of its Field.
      */
     public static final be.p0_2 descriptor;
 
     static {
-        be.p0_2 generatedDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.HiHat", INSTANCE, 3);
-        generatedDescriptor.m("description", false);
-        generatedDescriptor.m("midiValue", false);
-        generatedDescriptor.m("selectedSoundInfo", true);
+        be.p0_2 generatedDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.HiHat", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            generatedDescriptor.m(field.serialName, field.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final yd.b_2[] a() {
-        // The entries line up with the descriptor indices: a string-handling element for 0, an int
-        // element for 1 and SoundInfoSerializer for 2.
-        return new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        // Every Field needs an entry here; its ordinal is the descriptor index.
+        yd.b_2[] elements = new yd.b_2[Field.ALL.length];
+        elements[Field.DESCRIPTION.ordinal()] = be.z0_2.a;
+        elements[Field.MIDI_VALUE.ordinal()] = be.e0_2.a;
+        elements[Field.SELECTED_SOUND_INFO.ordinal()] = SoundInfoSerializer.INSTANCE;
+        return elements;
     }
 
     @Override
@@ -54,19 +58,19 @@
             int index = composite.E(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                description = composite.f(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                midiValue = composite.k(desc, 1);
-                seenFields |= 2;
+            } else if (index == Field.DESCRIPTION.ordinal()) {
+                description = composite.f(desc, index);
+                seenFields |= Field.DESCRIPTION.bit();
+            } else if (index == Field.MIDI_VALUE.ordinal()) {
+                midiValue = composite.k(desc, index);
+                seenFields |= Field.MIDI_VALUE.bit();
             } else {
-                if (index != 2) {
-                    // Indices past 2 are rejected with a yd.h_2 that carries the index.
+                if (index != Field.SELECTED_SOUND_INFO.ordinal()) {
+                    // An index without a branch here is rejected with a yd.h_2 that carries it.
                     throw new yd.h_2(index);
                 }
-                selectedSoundInfo = (SoundInfo) composite.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
-                seenFields |= 4;
+                selectedSoundInfo = (SoundInfo) composite.p(desc, index, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
+                seenFields |= Field.SELECTED_SOUND_INFO.bit();
             }
         }
         composite.b(desc);
@@ -92,4 +96,28 @@
         Titan50SoundCategory.HiHat.write$Self(value, composite, desc);
         composite.b(desc);
     }
+
+    /**
+     * The HiHat fields. The declaration order gives the element indices and the mask bits, so it
+     * is part of the stored form.
+     */
+    private enum Field {
+        DESCRIPTION("description", false),
+        MIDI_VALUE("midiValue", false),
+        SELECTED_SOUND_INFO("selectedSoundInfo", true);
+
+        static final Field[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
